Folders reached by browsing an Amazon Cloud Drive account act on the wrong folder. Any folder built from a listing behaves as if it were its own parent. Opening it shows its parent's contents again, creating a folder or uploading a file into it puts the result one level up, and computing its size recurses until the stack overflows. The root also fails to list if it was never updated first. Listing, folder creation, upload and size computation should always act on the folder the instance stands for, wherever the instance came from.

I start from how a listed child is built. For each node returned by the service, addChildren sets the child's docId to the node's own id, its mNode to the node, and its parentId to `node.getParents().get(0)`, which is the id of the folder that was just listed. getFiles then lists `new ListChildrenRequest(parentId)`. mkdir and uploadFile use `parents.add(parentId)` as the destination. So on a listed child, all three operations act on that child's parent. They only act on the right folder for instances built through setUri, where parentId is set equal to docId, or on a root that went through update(), where loadRootNode sets parentId to the root node id.

In short, parentId is being used as "the container I act in", and that only holds for instances built from a URI. addChildren gives it the literal meaning of parent, and that breaks every later operation on the child.

Here is a concrete case. Say the root node has id "R" and contains a folder node "F1" whose parents list is ["R"]. Listing the updated root gives a child with docId "F1" and parentId "R". Today, calling getFiles on that child lists "R" again and returns F1 among the results. dirLength on the root sums its children, recurses into F1, which lists R again, finds F1 again, and so on without end. The error that ends it is a StackOverflowError, not an Exception, so the catch in dirLength does not stop it. With the fix, F1's getFiles lists "F1", and the recursion follows the real tree.

The root has a second weakness. Its URI ends in "/", so setUri gives it docId "" and parentId "". If getFiles is called before update(), it asks the service for the children of "", which probably fails. getFiles then returns null. dirLength also returns 0 for a root without a node, because it checks `mNode != null` first. An empty `if (isRoot()) { }` block sits right above that check, as if this case had been meant to be handled and never was.

I could make addChildren store the child's own id in parentId. That fixes the symptom in one line, but the field's name would keep saying the opposite of what it holds, and code elsewhere may read parentId as a real parent. I also don't want to make the root lookup depend on whether update() ran. Instead, I introduce a small private helper that answers one question: what is the id of the folder this instance stands for? For any non-root instance that is docId. setUri, update and addChildren all put the node id there. For the root, it is the id of the loaded root node, and the helper calls loadRootNode first when mNode is still null. If the root still has no node afterwards, the helper throws an IOException. That happens when the request was cancelled or returned an empty list, cases that loadRootNode itself does not report. Each caller already wraps its work in a catch that turns failures into null or 0, so nothing new escapes. parentId keeps its current values everywhere.

getFiles computes this id once, before the paging loop, instead of reading parentId on every page. Its comment now explains why parentId is not used. mkdir and uploadFile pass the same id as the parent of the new node. In dirLength, the empty block goes away and the guard becomes `mNode != null || isRoot()`. An unloaded root then still gets summed: isDirectory() already returns true when mNode is null, and getFiles now loads the root node itself. For the unloaded root, the new code lists the real root id instead of "", and dirLength sums its contents instead of returning 0.

There is one behaviour difference to acknowledge. Calling uploadFile on an instance that is a file, not a folder, used to put the upload next to that file when the instance came from a listing. It now targets the file's own id, which the service should reject. Upload and mkdir are meant to be called on a destination folder, which is what the service that copies into an AmazonFile passes, and mkdir already checks isDirectory(). So I accept this rather than keep the accidental sibling behaviour.

An updated root behaves exactly as before. Its mNode is the root node and its id equals the parentId that loadRootNode set, so listing, mkdir and upload on it hit the same folder. URI-built instances also keep their behaviour, because their docId and parentId were already equal. The failure paths stay the same shape: getFiles returns null, mkdir and uploadFile return null, and dirLength returns 0 when getFiles returns null, because the loop throws a NullPointerException, which its catch handles.

A test should build the root from the "amz1" account and the empty root id, as the existing test does, and list it. Then it should take a folder child from that listing and check three things: its getFiles returns that folder's own children and not the root's entries, mkdir on it creates a node whose parent is the folder's id, and dirLength on the root terminates and equals the sum of the file sizes in the tree. A second case should call getFiles on a freshly built root without update() and expect the root's children rather than null.

@@ -233,11 +233,8 @@
     @Override
     public long dirLength(Context c, SizeCalculatorListener scl) {
 
-        if (isRoot()) {
-
-        }
-
-        if (mNode != null) {
+        // A root that was never updated has no node yet; getFiles loads it, so it is still summed.
+        if (mNode != null || isRoot()) {
             try {
                 if (isDirectory()) {
                     long total = 0;
@@ -273,10 +270,11 @@
         String nextToken = null;
         try {
             AmazonCloudDrive mApi = initAccount(c, account);
+            // The folder's own id is listed, never parentId: a child built from a listing keeps
+            // its parent's id in parentId, and the root keeps "" as docId.
+            String folderId = containerId(mApi, c);
             do {
-                // parentId, not docId, is listed: for the root, update() sets parentId to the real
-                // root node id, while docId stays "".
-                ListChildrenRequest listChildrenRequest = new ListChildrenRequest(parentId);
+                ListChildrenRequest listChildrenRequest = new ListChildrenRequest(folderId);
                 listChildrenRequest.setStartToken(nextToken);
                 ListChildrenResponse response = mApi.listChildren(listChildrenRequest);
                 nextToken = response.getNextToken();
@@ -317,6 +315,21 @@
     }
 
     /**
+     * Id of the folder this instance stands for, which is what listing, mkdir and upload act in.
+     * Any node but the root carries it as docId. The root's uri has no id, so its real node id is
+     * taken from the root node, which is loaded here first if update() never ran.
+     */
+    private String containerId(AmazonCloudDrive mApi, Context c) throws Exception {
+        if (!isRoot())
+            return docId;
+        if (mNode == null)
+            loadRootNode(mApi, c);
+        if (mNode == null || TextUtils.isEmpty(mNode.getId()))
+            throw new IOException("Root node not loaded");
+        return mNode.getId();
+    }
+
+    /**
      * Looks up the client the application holds for this account. On a miss, it makes a new auth
      * manager and builds a client only if the authenticated flag is set. It then asks for a token
      * asynchronously (TokenListener stores it) and hands the client to the application, possibly
@@ -434,7 +447,7 @@
             if (isDirectory()) {
                 AmazonCloudDrive mApi = initAccount(c, account);
                 List<String> parents = new ArrayList<String>();
-                parents.add(parentId);
+                parents.add(containerId(mApi, c));
                 CreateNodeRequest nodeRequest = new CreateNodeRequest(name, "FOLDER");
                 nodeRequest.setParents(parents);
                 Node created = mApi.createNode(nodeRequest);
@@ -556,7 +569,7 @@
         try {
             AmazonCloudDrive mApi = initAccount(c, account);
             List<String> parents = new ArrayList<String>();
-            parents.add(parentId);
+            parents.add(containerId(mApi, c));
             File f = new File(file.getAbsolutePath());
             UploadFileRequest uploadFileRequest = new UploadFileRequest(name, in, f.length());
             uploadFileRequest.setParents(parents);
